PriceDetail accepts text sizes and line limits that make no sense for a row of text. A priceMaxLines or priceTextSize of zero in XML, or the same values passed to setMaxLines or setTextSize, goes straight to both texts and leaves nothing to read, with no hint why.

Unusable values should count as not given. In XML, the usual default should apply. In the setters, the size or limit already in force should stay. Unusable means a limit below one, or a size that is not a positive, finite number. Valid values must behave as today.

Both the attribute reading and the setters trust whatever number they get. In the attribute block, textSize and maxLines are overwritten by whatever the typed array returns. The fallback argument there only covers an attribute that is absent, not one that is present with a useless value. The setters then forward their argument to detailView and valueView unchecked, so one bad number spoils both halves of the row at once.

For the line limit, take priceMaxLines="0". Today getInteger returns 0, maxLines becomes 0, and a text view capped at zero lines has no height left for its text. A negative limit is worse in principle, since no such number of lines exists. With a check on the value read, 0 fails the test, maxLines keeps the 1 it starts with, and the row shows one line as if the attribute had been left out. A value of 3 still passes through as 3.

For the size, take a call to setTextSize(0f) on a row currently at 14 sp. Today both views receive 0 and the text shrinks to nothing. Under the new rule the call returns early and both views stay at 14. In XML, priceTextSize="0sp" reads as 0 pixels today and replaces the default; with the check the default survives. A tiny but non-zero positive size is not affected, because getDimensionPixelSize is documented to round such a value up to at least one pixel.

The setters alone are not enough. If only setTextSize refused a bad value, a zero from XML would probably arrive there during init, be ignored, and leave whatever size the inflated layout carries, which need not be the default that init prepares. So the attribute block has to discard the bad size itself, while that default is still in the variable. The line limit has the same shape, and treating the two alike keeps the rule easy to state: in XML an unusable value means the default, in a setter it means no change.

I considered raising a low limit to one inside setMaxLines instead of ignoring it. That works for lines, but size has no equivalent nearest valid value, so the two setters would end up with different rules. Throwing IllegalArgumentException is the other obvious choice, yet it would turn a cosmetic mistake in a layout or a computed number into a crash of the whole screen. To give the mistake some visibility anyway, I annotate the parameters with IntRange and FloatRange, so lint can flag a constant that is out of range. Those come from the same androidx annotation library the file already imports from.

The float setter needs slightly more care than the integer one. A NaN compares false with everything, so a test for size <= 0 would let it through; asking whether size > 0 and negating the answer catches zero, negatives and NaN together. Positive infinity passes that comparison, so it needs its own test. In the attribute block the size is an int, so a plain comparison with zero is enough there.

The visible change for callers is narrow. Anyone who passes 0 to either setter on purpose to hide the texts would now see them stay, and should use visibility instead. Very large limits such as Integer.MAX_VALUE remain valid, and the shared limit and shared size still reach both views together. The comment saying that one line applies unless priceMaxLines says otherwise becomes too loose, so it should state that only a limit of at least one counts.

A test should inflate the row with priceMaxLines at 0, -1 and 3 and expect 1, 1 and 3 on both text views, and with a zero priceTextSize expect the same size as with no attribute. For the setters, it should set a valid value first, then pass 0, a negative number and, for the size, NaN and infinity, and check that both views keep the earlier value. One point to confirm there is that the pixel-to-sp conversion gives a positive result for every positive pixel size, since setTextSize now depends on that.

@@ -16,6 +16,8 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Dimension;
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -64,7 +66,8 @@
         // Unless the XML sets a color, both views take the detail view's color from the layout, so
         // the value view follows it too.
         int textColor = detailView.getCurrentTextColor();
-        // Each text is limited to one line unless priceMaxLines says otherwise.
+        // Each text is limited to one line unless priceMaxLines gives another limit of at least
+        // one.
         int maxLines = 1;
 
         if (attrs != null) {
@@ -76,12 +79,23 @@
             );
 
             try {
-                // An XML size is read as whole pixels, which matches the default's unit.
-                textSize = a.getDimensionPixelSize(R.styleable.PriceDetail_priceTextSize, textSize);
+                // An XML size is read as whole pixels, which matches the default's unit. Zero or
+                // less would leave nothing to read, so the default stays in that case.
+                int xmlTextSize = a.getDimensionPixelSize(
+                        R.styleable.PriceDetail_priceTextSize,
+                        textSize
+                );
+                if (xmlTextSize > 0) {
+                    textSize = xmlTextSize;
+                }
                 textColor = a.getColor(R.styleable.PriceDetail_priceTextColor, textColor);
                 detail = a.getString(R.styleable.PriceDetail_priceDetail);
                 value = a.getString(R.styleable.PriceDetail_priceValue);
-                maxLines = a.getInteger(R.styleable.PriceDetail_priceMaxLines, 1);
+                // A limit below one leaves no line to show, so the default stays here as well.
+                int xmlMaxLines = a.getInteger(R.styleable.PriceDetail_priceMaxLines, maxLines);
+                if (xmlMaxLines >= 1) {
+                    maxLines = xmlMaxLines;
+                }
             } finally {
                 a.recycle();
             }
@@ -101,7 +115,12 @@
         detailView.setText(detail);
     }
 
-    public void setMaxLines(int maxLines) {
+    public void setMaxLines(@IntRange(from = 1) int maxLines) {
+        // A limit below one would hide both texts. It is ignored, and the current limit stays.
+        if (maxLines < 1) {
+            return;
+        }
+
         // The same limit goes to both views, so a long detail and a long value wrap to the same
         // number of lines.
         detailView.setMaxLines(maxLines);
@@ -113,7 +132,13 @@
         valueView.setTextColor(color);
     }
 
-    public void setTextSize(@Dimension float size) {
+    public void setTextSize(@Dimension @FloatRange(from = 0, fromInclusive = false) float size) {
+        // A size that cannot be drawn is ignored, and the current size stays. The comparison is
+        // negated so that NaN is caught together with zero and negative sizes.
+        if (!(size > 0) || Float.isInfinite(size)) {
+            return;
+        }
+
         detailView.setTextSize(size);
         valueView.setTextSize(size);
     }
